The late-answer case in the events list tests holds back one search, and every page it serves has empty links. It therefore cannot notice a late answer that leaves the newer events alone but takes over the footer, whose button would then append a page of the wrong search. Its final wait can also pass before the held search has continued. Extend the coverage to several overlapping refreshes whose answers carry next pages, and check which page the footer loads afterwards. Also make the existing case wait until the held search is over.

The present late-answer case proves one thing. An older refresh that has "Old Run" in hand is held, a newer refresh shows "New Trail", the older one is released, and the list must still read "New Trail". That is the most visible half of the problem, but a search answer carries more than events. It also carries pagination links, and the footer's load-more button depends on them.

The local `results` function writes `"links":{}` into every page it routes. No late answer in that test can bring a next link with it. If the view model dropped the late events but still stored the late pagination, the test would pass. A user would then see the newest search with a button that appends rows from an older one, which is harder to notice than a wholly wrong list.

There is a second weakness at the end of the same test. After `release.complete(Unit)` it waits for `refreshing.value == false` and then compares the names. The newer refresh has already put its events on the screen by then, so the flag may well be off before the held search has resumed. In that situation the wait succeeds at once and the comparison says nothing about the late answer. The test needs a signal that comes from the held search itself.

The holding mechanism is the first thing to rework. Today it is three local variables, `holdNext`, `held` and `release`, captured by an anonymous `EventApi`. There is one pair of deferreds, so it can hold exactly one search per test. Two overlapping held refreshes need a pair each. I turn the pair into a small private class, `HeldSearch`, and the anonymous object into a private `HoldingApi` whose `holdNext()` returns the object for the search it will catch.

`HeldSearch` gets a third deferred, `left`, completed in a `finally` around `release.await()`. The `finally` matters because I do not want the test to depend on how the view model discards old searches. If it lets them run and ignores their result, `left` completes after the release. If it cancels them when a newer refresh starts, `await()` throws the cancellation and `left` completes at that moment. Both are legitimate designs, and the test should accept either without hanging.

The order inside `search` stays as it is: the served call gets its answer first, and only then does the wrapper check whether to hold. This is essential, because the routed page is replaced between refreshes. Holding before the call would let the older search fetch the newer page, and the test would no longer contain a stale answer. The marker is also cleared before suspending, so the newer refresh that runs meanwhile passes straight through.

For the existing case I wait for `old.left.isCompleted` together with the refreshing flag. With "Old Run" held and "New Trail" on screen, the present condition can be true straight after the release. The new condition is true only once the held search has gone past its suspension or has been cancelled. If the repository switches dispatchers, which I would have to check, there is probably still a short hop between the wrapper returning and the view model receiving the value. Even so, the signal is much closer to the event than a flag that another refresh can clear.

An alternative would be to delay the reply on the server side and leave the API unwrapped. The test already controls ordering through the wrapper, with deferreds and no sleeping, and that gives an exact order. Timed replies would make the overlap depend on the machine, so I keep the wrapper approach and only let it hold more than one search.

The page builder has to be able to write a next link. I move `results` up to the class and give it two optional parameters, `next` and `path`. The calls `results(1, "City Run")`, `results(2, "Old Run")` and `results(3, "New Trail")` keep their form and still produce a total of 1 with empty links on the code query route. With `next` set, the page states a total of 2, so that the total does not contradict the link in case the footer looks at both. With `path` set, the same function serves the follow-up pages.

The new case starts from "City Run" and then runs two refreshes that both stay held, "Old Run" and "Older Run", each with a next link to `events/search/late`. A third refresh answers "New Trail" with a next link to `events/search/fresh`. The held searches are then released in reverse, so the one started second continues first. That covers an implementation that only compares an answer with its direct predecessor, which a single held search cannot reveal.

After both are released the list must read "New Trail" alone, and then the footer is clicked. The late path serves "Stale Swim" and the fresh path serves "Lake Swim". A correct view model gives "New Trail", "Lake Swim". One that keeps the late link gives "New Trail", "Stale Swim", and the comparison fails with a name that points directly to the cause. Checking only whether the footer has an item would not be enough, because both kinds of answer offer a next page.

One detail in the waiting needs care. While the first held search is still suspended, the refreshing flag might legitimately still be on if the view model counts running searches. Inside the loop I therefore wait only for each search's `left`, and check the flag once after both have been released. Waiting for the flag inside the loop could block a correct implementation.

The click on the load-more button is now needed in two tests, so it becomes `clickLoadMore()`, which first waits for the footer's holder at position 0 and then performs the same click as today. In the paging test this replaces only the click, and the assertions after it stay. Reading the name in a row without failing when that row is not laid out becomes `nameAt`, taken from the condition the late-answer test already uses. I leave `names()` strict, since its failing cast is useful in a final assertion.

The comment at the top of the file says that one search is held back in the second test, which would no longer describe everything, so it has to mention the overlapping searches and the footer. The change touches only test code. If the new case fails, the pagination handling in the view model is the place to look, and the expectation should not be relaxed to match it.

@@ -2,9 +2,10 @@
  * Drives EventsListFragment with an EventFilterViewModel built on an EventRepository, with replies
  * queued or routed on the fixture's server. The first test follows the searches run as the filter
  * settles and the names bound in the list. It then clicks the footer's load-more button and checks
- * that the next link's page is appended. The second test wraps EventApi so that one search is held
- * back until a newer search has answered. It checks that the late answer does not replace the
- * newer events.
+ * that the next link's page is appended. The other tests wrap EventApi so that searches are held
+ * back until a newer search has answered. The second test checks that one late answer does not
+ * replace the newer events. The third holds two searches and checks that the footer still loads
+ * the newest search's next page.
  */
 package nu.veldezo.event_core.feature.events_list
 
@@ -47,9 +48,52 @@
     private val events = eventRepository(fx.api())
 
     /**
+     * Routes every request whose path starts with [path], by default the searches with a code, to a
+     * single-event page; a later call for the same path replaces what earlier ones served. [next]
+     * is the path of the page after it, and without one the links are empty.
+     */
+    private fun results(id: Int, name: String, next: String? = null, path: String = "/events/search?code=") {
+        val total = if (next == null) 1 else 2
+        val links = if (next == null) "{}" else """{"next":"${fx.server.url}$next"}"""
+        fx.server.route(path, 200,
+            """{"items":[{"id":$id,"name":"$name"}],"pagination":{"total":$total,"links":$links}}""")
+    }
+
+    /**
      * The activity controller is only built here; showList sets it up, and close() destroys it.
      */
     private val host = Robolectric.buildActivity(ScreenHostActivity::class.java)
+
+    /**
+     * A search that has its answer but keeps it until release completes. left completes once the
+     * search is over, whether it was released or cancelled while it waited.
+     */
+    private class HeldSearch {
+        val held = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val left = CompletableDeferred<Unit>()
+
+        suspend fun hold() {
+            held.complete(Unit)
+            try { release.await() } finally { left.complete(Unit) }
+        }
+    }
+
+    /**
+     * Delegates every call to the served API. After holdNext, the next search that has its answer
+     * is held, and only that one.
+     */
+    private class HoldingApi(private val served: EventApi) : EventApi by served {
+        private var marked: HeldSearch? = null
+
+        fun holdNext() = HeldSearch().also { marked = it }
+
+        override suspend fun search(code: String?, limit: Int) = served.search(code, limit).also {
+            val search = marked
+            marked = null
+            search?.hold()
+        }
+    }
 
     @After
     fun close() {
@@ -70,6 +114,21 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         }
     }
+
+    /**
+     * Waits for the footer to offer a next page, then clicks its button.
+     */
+    private fun EventsListFragment.clickLoadMore() {
+        val footer = binding.recyclerView
+        awaitScreen { footer.findViewHolderForAdapterPosition(0) != null }
+        footer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.loadMoreButton).performClick()
+    }
+
+    /**
+     * The bound text at one position, or null while it is not laid out, for use in waits.
+     */
+    private fun RecyclerView.nameAt(position: Int): String? =
+        (findViewHolderForAdapterPosition(position) as? ProfileRoleSwitchMap.EventHolder)?.binding?.eventButton?.text?.toString()
 
     /**
      * Reads the bound text of every adapter position. A position that is not laid out yields null,
@@ -111,7 +170,7 @@
         // This page's links have no next, so after it is appended the footer's adapter empties,
         // which the last wait checks.
         fx.server.reply(200, """{"items":[{"id":3,"name":"Lake Swim"}],"pagination":{"total":3,"links":{}}}""")
-        footer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.loadMoreButton).performClick()
+        fragment.clickLoadMore()
         awaitScreen { list.findViewHolderForAdapterPosition(2) != null }
         // The next link from page 1 is requested as it stands, path included.
         assertEquals("/events/search/page2", fx.server.take().path)
@@ -121,42 +180,65 @@
 
     @Test
     fun aSearchThatAnswersAfterANewerOne_doesNotReplaceItsEvents() {
-        // Routes every search whose path starts with the code query to the given single-event
-        // page; a later call replaces what earlier ones served.
-        fun results(id: Int, name: String) = fx.server.route("/events/search?code=", 200,
-            """{"items":[{"id":$id,"name":"$name"}],"pagination":{"total":1,"links":{}}}""")
-        // The search the test marks answers the list only when the test hands it on.
-        val served = fx.api<EventApi>()
-        var holdNext = false
-        val held = CompletableDeferred<Unit>()
-        val release = CompletableDeferred<Unit>()
-        // Delegates every call to the served API. After a search has its answer, if holdNext is
-        // set, it clears the flag so only that one search is held. It then signals held and
-        // suspends until release completes.
-        val api = object : EventApi by served {
-            override suspend fun search(code: String?, limit: Int) = served.search(code, limit).also {
-                if (holdNext) { holdNext = false; held.complete(Unit); release.await() }
-            }
-        }
+        val api = HoldingApi(fx.api())
         results(1, "City Run")
         val fragment = showList(eventRepository(api))
         val list = fragment.binding.rvList
         awaitScreen { fragment.viewModel.currentFilter.value != null && fragment.viewModel.refreshing.value == false && list.findViewHolderForAdapterPosition(0) != null }
 
         results(2, "Old Run")
-        holdNext = true
+        val old = api.holdNext()
         // This refresh gets "Old Run" and then stays held inside search.
         fragment.viewModel.refresh()
-        awaitScreen { held.isCompleted }
+        awaitScreen { old.held.isCompleted }
         results(3, "New Trail")
         // The newer refresh runs while the old one is still held, and answers with "New Trail".
         fragment.viewModel.refresh()
-        awaitScreen { (list.findViewHolderForAdapterPosition(0) as? ProfileRoleSwitchMap.EventHolder)?.binding?.eventButton?.text?.toString() == "New Trail" }
+        awaitScreen { list.nameAt(0) == "New Trail" }
 
         // Releasing lets the older "Old Run" answer finish last, and the list must still show only
         // "New Trail".
-        release.complete(Unit)
+        old.release.complete(Unit)
+        // The newer refresh may have turned refreshing off already, so the held search itself must
+        // be over too.
+        awaitScreen { old.left.isCompleted && fragment.viewModel.refreshing.value == false }
+        assertEquals(listOf("New Trail"), list.names())
+    }
+
+    @Test
+    fun searchesThatAnswerAfterANewerOne_doNotChangeThePageTheFooterLoads() {
+        val api = HoldingApi(fx.api())
+        results(1, "City Run")
+        val fragment = showList(eventRepository(api))
+        val list = fragment.binding.rvList
+        awaitScreen { fragment.viewModel.currentFilter.value != null && fragment.viewModel.refreshing.value == false && list.nameAt(0) != null }
+
+        // Two refreshes get their answers, each with a next link, and stay held.
+        val late = listOf(2 to "Old Run", 3 to "Older Run").map { (id, name) ->
+            results(id, name, next = "events/search/late")
+            api.holdNext().also { search ->
+                fragment.viewModel.refresh()
+                awaitScreen { search.held.isCompleted }
+            }
+        }
+        results(4, "New Trail", next = "events/search/fresh")
+        fragment.viewModel.refresh()
+        awaitScreen { list.nameAt(0) == "New Trail" }
+
+        // The search started second is released first. Refreshing is only checked after both,
+        // because it may stay on while one is held.
+        late.reversed().forEach { search ->
+            search.release.complete(Unit)
+            awaitScreen { search.left.isCompleted }
+        }
         awaitScreen { fragment.viewModel.refreshing.value == false }
         assertEquals(listOf("New Trail"), list.names())
+
+        // The name of the appended event tells whose next link the footer followed.
+        results(5, "Stale Swim", path = "/events/search/late")
+        results(6, "Lake Swim", path = "/events/search/fresh")
+        fragment.clickLoadMore()
+        awaitScreen { list.nameAt(1) != null }
+        assertEquals(listOf("New Trail", "Lake Swim"), list.names())
     }
 }
